Once a tool's result has been applied in the photo editor, there is no way to take it back. The only escape is to leave the editor, which throws away every edit. Back is handled only while a tool is open. With the menu showing, it simply ends the activity.

Back should first step the preview through earlier results, most recent first, and only leave once there is nothing left to undo. The kept images cost memory, so only a bounded number should be held. Each launching activity should be able to choose that number or turn undo off.

Today the editor holds exactly one image, currentBitmap. setBitmap overwrites it with whatever the tool produced, shows it in the preview and closes the tool host. The previous image is simply dropped. Back is routed to the open tool when there is one; otherwise it falls straight through to super.onBackPressed(), which finishes the activity. So a user who applies a crop they did not want has only two options: live with it, or leave and lose everything. That is the gap I want to close.

The behaviour I want is the usual one for an editor. Each time setBitmap accepts a result, the image being replaced is pushed onto a history. Back with no tool open pops that history and shows the popped image, and it only leaves the activity when the history is empty. The done button already passes currentBitmap to onEditingDone. Since undo restores currentBitmap itself, the result handed to ChangeActivity and ChangeActivityOther is automatically the image the user sees after undoing. Those subclasses need no changes.

I keep the history as a Deque<Bitmap> backed by ArrayDeque, newest first: push on apply, pop on undo, removeLast to drop the oldest. This needs the two java.util imports. A plain list would work too, but the deque states the intent directly and both ends are cheap.

Memory is the real concern. Every kept entry is a full-size bitmap, and the tools here all produce fresh bitmaps of the whole photo. An unbounded history would eventually run an editing session out of memory. I cap the history through a protected getMaxUndoSteps() that returns a private default of 5, and trim from the old end after each push. A subclass that knows its images are small can raise the cap. One that wants the old behaviour can return 0, which I treat as undo being off: nothing is pushed, back leaves at once, as it does today. Making it an overridable method rather than a public setter fits how the class already talks to its subclasses, since onEditingDone is also a protected hook. I place it next to that hook.

I do not recycle the bitmaps that fall off the end of the history. The first entry ever pushed is BitmapStore.sourceBitmap, which belongs to whoever filled the store. A tool's result may also share pixels or identity with what it was given. Recycling a bitmap that something else still draws would crash far from the cause, so I leave dropped bitmaps to the garbage collector.

There are a few edge cases in setBitmap. If a tool hands back the very bitmap it was given, for example an orientation tool left at zero rotation, pushing it would create an undo step that changes nothing on screen. I only remember the previous image when the new one is a different object. ArrayDeque also rejects null. currentBitmap is non-null after onCreate, but a tool could call setBitmap(null), and a later apply would then try to push null. The helper that records history therefore ignores a null previous image, as well as a non-positive cap.

Undo must not run while a tool is open. The tool was built from the current image, and swapping the image underneath it would make its eventual result silently discard the restore. onCategorySelected already refuses to open a second tool while currentTool is set, and undo() follows the same rule: it answers false when a tool is open or the history is empty. It answers true after popping the image into currentBitmap and the preview. onBackPressed keeps its tool branch as it stands, including the MemeView special case and the callOnClick protocol. In the no-tool branch it calls undo() and returns if that succeeded, and only otherwise calls super.onBackPressed().

I also expose undo() and canUndo() as public methods, next to setBitmap, which tools already call through a cast to BasicActivity. A launching activity can then wire its own undo control, or decide what to show, without copying the history logic. None of the existing names change. setBitmap keeps its signature, so the apply listener in FrameView compiles and behaves as before, apart from the image now being remembered. stickerView and imageStickerView are untouched, so BaseStickerView's registration still works.

Two walkthroughs make the difference concrete. Say the source is S0, and the user applies Crop to get S1 and then Blur to get S2. Today, one back press with the menu showing finishes the activity, and S1 and S0 are unreachable. With the history, the deque holds S1 then S0. The first back shows S1, the second shows S0, and the third leaves. Pressing done after the first back hands S1 to onEditingDone.

With the default cap of 5, suppose the user applies seven tools in a row, S0 through S7. The pushed images are S0 to S6, but trimming keeps only S6, S5, S4, S3 and S2. Five backs land on S2, which is the image after the second apply, not the source. A sixth back leaves the activity. That is the cost of the cap, and it is why the cap can be overridden.

The comments have to follow. The class comment says the tool's result becomes the current image. It should now also say that the replaced image is kept, up to the cap, and that back with no tool open steps through those images first. The setBitmap comment gains the remembering and trimming. The onBackPressed comment currently describes only the tool branch and must mention the undo step before leaving.

A test should check the following. Applying two different results and pressing back twice restores them in reverse order without finishing the activity. A third back finishes it. Applying the same bitmap instance that is current adds no step. With the cap overridden to 0, back with no tool open finishes immediately, as it does now. While a tool is open, undo() answers false and leaves the preview alone. Back in that state still goes to the tool's callOnClick.

@@ -31,11 +31,17 @@
 import com.bramerel.basic.tools.sticker.StickerView;
 import com.bramerel.basic.vignette.VignetteLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The photo editor on BitmapStore.sourceBitmap: a preview of the current image, a menu of the 16
  * tools, and a host in which one tool at a time is shown. A tool hands its result back through
  * setBitmap, which makes it the current image. The done button passes the current image to
  * onEditingDone, which the launching activity implements.
+ * <p>
+ * Each applied result keeps the image it replaced, up to getMaxUndoSteps of them, and back with no
+ * tool open steps back through those images, most recent first, before leaving the editor.
  */
 public abstract class BasicActivity extends AppCompatActivity implements MenuAdapter.OnCategoryListener {
 
@@ -50,6 +56,12 @@
     private FrameLayout toolHost;
     private View currentTool;
 
+    /** How many replaced images are kept for undo unless a subclass says otherwise. */
+    private static final int DEFAULT_MAX_UNDO_STEPS = 5;
+
+    /** Images replaced by applied tool results, most recent first. */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,14 @@
 
     /** Receives the edited image when the user is done. */
     protected abstract void onEditingDone(Bitmap result);
+
+    /**
+     * How many replaced images are kept for undo. Each one is a full bitmap, so subclasses may
+     * lower this to save memory or raise it for small images; 0 or less turns undo off.
+     */
+    protected int getMaxUndoSteps() {
+        return DEFAULT_MAX_UNDO_STEPS;
+    }
 
     /**
      * Builds a new view of the chosen tool and gives it the current image before its first
@@ -209,16 +229,53 @@
         menuList.setVisibility(View.VISIBLE);
     }
 
-    /** Makes the tool's result the current image, shows it and goes back to the menu. */
+    /**
+     * Makes the tool's result the current image, shows it and goes back to the menu. The image it
+     * replaces is kept for undo; once getMaxUndoSteps images are kept, the oldest is dropped.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != currentBitmap) {
+            rememberForUndo(currentBitmap);
+        }
         currentBitmap = bitmap;
         preview.setImageBitmap(bitmap);
         closeTool();
     }
 
+    /** Whether an applied tool result can be taken back. */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the image that the last applied tool result replaced. Does nothing while a tool is
+     * open or when there is nothing to undo; answers whether an image was restored.
+     */
+    public boolean undo() {
+        if (currentTool != null || undoHistory.isEmpty()) {
+            return false;
+        }
+        currentBitmap = undoHistory.pop();
+        preview.setImageBitmap(currentBitmap);
+        return true;
+    }
+
+    private void rememberForUndo(Bitmap previous) {
+        int maxSteps = getMaxUndoSteps();
+        if (previous == null || maxSteps <= 0) {
+            return;
+        }
+        undoHistory.push(previous);
+        while (undoHistory.size() > maxSteps) {
+            undoHistory.removeLast();
+        }
+    }
+
     /**
      * Back goes to the open tool first: its callOnClick answers true when nothing inside it was
      * open, and the tool is then closed without applying; false means it only closed a panel.
+     * With no tool open, back undoes the last applied result while any is kept, and only then
+     * leaves the editor.
      */
     @Override
     public void onBackPressed() {
@@ -231,6 +288,9 @@
             }
             return;
         }
+        if (undo()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
